The profile confirm accepts any required birthday that exists in the calendar, even one that no living person can have. Day 5, month 2 with year 2999 gets through, and so does year 85, which is taken literally and becomes 0085-02-05. Such values are almost always typing mistakes, and they end up as profile data.

A required birthday that lies after today or more than 120 years ago should be refused in the same way as an impossible date: the click ends without confirming, and a debug log message is written. Birthdays within that range must keep working with the same ISO text.

When `validateBirthday` is true, the profile confirm reads `day`, `month` and `year` from the view model, turns each one into an `Int` and passes them to `LocalDate.of`. A field that is missing or not numeric ends the click through `?: return`. A combination such as day 31, month 2 makes `LocalDate.of` throw, which is logged through Timber and also ends the click. Everything else becomes the value of `date` through `toString()`.

The gap is that `LocalDate.of` only answers whether a date exists, not whether it makes sense as a birthday. Its year range is far wider than a human life, so a slip in the year field passes without any objection. `validateForm` runs first and might reject some of these values, but the explicit parsing and the catch after it suggest that this branch is where the date is really checked. Whether `validateForm` has a range rule of its own still has to be checked; if it has one, the two rules should agree.

Two inputs show the problem. With day "5", month "2" and year "2999", the present code produces "2999-02-05" and carries on to the gender check. With year "85" it produces "0085-02-05", because `LocalDate.of` takes the year literally and `toString()` pads it to four digits. With the new check, both inputs make `readBirthday` return null, so `invoke` returns before it reaches `gender`. Day "5", month "2" and year "2000" gives "2000-02-05" before and after.

I want one range that covers both mistakes: from today minus 120 years up to today, with both ends included. The upper end is today and not some minimum age, because nothing in this code says how old a customer has to be, and inventing such a rule would go beyond catching impossible birthdays. The lower end is deliberately generous. It has to catch two-digit and three-digit years without ever turning away a very old person, and 120 years does that. The number goes into the constant `MAX_AGE_YEARS`, so that the rule has a name and the log message can use the same value.

An alternative is to repair a two-digit year by guessing the century, so that 85 becomes 1985. I decide against it, because 20 could mean 1920 or 2020, and a wrong guess would store a believable but false birthday. Requiring exactly four digits in the year text is another option, but it would still accept 2999 and 1066. Comparing real dates handles all of these cases with a single condition.

The parsing is already squeezed into a deeply indented branch, and adding a range check there would make it harder to follow. I therefore move the reading into a private function, `readBirthday`, which takes the three strings and returns a `LocalDate?`. Null then means one thing only: there is no usable birthday, so the click stops. That keeps it apart from the null in the `else` branch, which means that no birthday is required. The caller turns the first null into `return` with `?: return`, so the two meanings never mix. The range check gets its own small function, `isPlausibleBirthday`, because it is a rule about people and not about parsing.

The existing failures keep their behaviour. The fields are still checked in the order day, month, year, and a null or non-numeric field still ends the click without a log message. An impossible date is still caught and logged with its exception. The new refusal follows the impossible-date case and logs at debug level, but I keep the date itself out of the message, because a birthday is personal data and the reason is enough for someone reading the log. The user sees no explanation from this code, just as with day 31, month 2 today. A visible error would be a separate improvement in the form.

The boundaries deserve care. Suppose that today is 10 June 2025. A birthday of 2025-06-10 is accepted and 2025-06-11 is refused, while 1905-06-10 is accepted and 1905-06-09 is refused. Negative years and years above 9999, which `LocalDate.of` allows, fall outside the range as well. `LocalDate.now()` uses the clock and time zone of the device, so a device whose clock is set far in the past would refuse genuine birthdays. I accept that, since the check needs some notion of today and this code has no other source for it.

One consequence should be known in advance. If existing profiles hold a placeholder such as 1900-01-01 and the form is filled from them, confirming such a profile stops working until the user enters a real date. That follows from the requested rule, but it is worth checking whether such placeholders exist. When `validateBirthday` is false, `date` stays null and the new rule never runs. The comment above the branch lists the reasons for ending without a confirm, so it has to name the new one, and the file's opening comment should mention the rule too.

Tests should go through `invoke` with kind 3 and a view model that requires a birthday. They should pin down that tomorrow and year "85" do not confirm, and that today, the date exactly 120 years ago and 2000-02-05 do, with unchanged ISO text. The day before the lower limit should be refused. These dates should be computed from `LocalDate.now()` in the test, so that the cases do not go stale. Day 31, month 2 and a non-numeric month belong there as well, because their handling moves into the new function and must still end the click.

@@ -2,7 +2,8 @@
  * Runs one of several click handlers, chosen by an integer kind, and each handler casts target to
  * the type that its kind expects. The handlers apply a discount, call a string callback, navigate
  * to an empty route, confirm the profile form, save a checkout address, or confirm an edited
- * order. A target of the wrong type for its kind fails with a ClassCastException.
+ * order. A target of the wrong type for its kind fails with a ClassCastException. The profile
+ * confirm also refuses a required birthday that no living person can have.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,12 @@
 import java.time.LocalDate
 
 /**
+ * A birthday further back than this many years is taken for a typing mistake, such as the year 85
+ * typed for 1985.
+ */
+private const val MAX_AGE_YEARS = 120L
+
+/**
  * Click action shared by several screens; [kind] selects which action runs on [target].
  */
 class RecapAction(val target: Any, val kind: Int) : () -> Unit {
@@ -33,21 +40,21 @@
             )
 
             // This is the profile confirm, and any failed check returns without confirming: a
-            // missing view model, a failed validateForm, a non-numeric day, month or year, or a
-            // missing required gender.
+            // missing view model, a failed validateForm, a non-numeric day, month or year, a
+            // birthday after today or more than MAX_AGE_YEARS ago, or a missing required gender.
             3 -> { val viewModel = (target as BrivaRelFragment).viewModel ?: return
                                     if (viewModel.validateForm()) {
                                         val form = viewModel.form.value
                                         val date =
                                             if (form?.flags?.validateBirthday == true) {
-                                                // An impossible date such as day 31, month 2 makes
-                                                // LocalDate.of throw, which is logged and ends the
-                                                // click; a valid date becomes ISO text, for example
-                                                // 2000-02-05.
-                                                val day = viewModel.day.value?.toIntOrNull() ?: return
-                                                val month = viewModel.month.value?.toIntOrNull() ?: return
-                                                val year = viewModel.year.value?.toIntOrNull() ?: return
-                                                (try { LocalDate.of(year, month, day) } catch (e: Exception) { Timber.d(e); return }).toString()
+                                                // An unusable birthday ends the click; a usable one
+                                                // becomes ISO text, for example 2000-02-05.
+                                                val birthday = readBirthday(
+                                                    viewModel.day.value,
+                                                    viewModel.month.value,
+                                                    viewModel.year.value
+                                                ) ?: return
+                                                birthday.toString()
                                             } else null
                                         val gender =
                                             if (form?.flags?.validateGender == true) {
@@ -88,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Reads a birthday from its three text fields. Returns null when a field is missing or not a
+     * number, when the numbers form no calendar date, or when the date is not plausible.
+     */
+    private fun readBirthday(day: String?, month: String?, year: String?): LocalDate? {
+        val dayNumber = day?.toIntOrNull() ?: return null
+        val monthNumber = month?.toIntOrNull() ?: return null
+        val yearNumber = year?.toIntOrNull() ?: return null
+        val birthday = try {
+            LocalDate.of(yearNumber, monthNumber, dayNumber)
+        } catch (e: Exception) {
+            // An impossible date such as day 31, month 2 ends up here.
+            Timber.d(e)
+            return null
+        }
+        return birthday.takeIf { isPlausibleBirthday(it) }
+    }
+
+    /**
+     * Tells whether [birthday] lies between [MAX_AGE_YEARS] years ago and today, both included.
+     */
+    private fun isPlausibleBirthday(birthday: LocalDate): Boolean {
+        val today = LocalDate.now()
+        val plausible = birthday in today.minusYears(MAX_AGE_YEARS)..today
+        if (!plausible) {
+            // The date itself is personal data, so it stays out of the log.
+            Timber.d("Birthday refused: after today or more than %d years ago", MAX_AGE_YEARS)
+        }
+        return plausible
+    }
 }
